The hero list always shows all 56 heroes in one long scroll. Each row is already tagged with a role (its icon and its label), but there is no way to open the screen for a single role, such as only supports or only marksmen. I want the screen to be creatable for one chosen role, listing only the heroes of that role. The three tables must stay aligned, so each hero keeps its own name and voice count. Code that creates the fragment with its plain constructor must still get the full list, exactly as today.

Today onCreateView builds three tables that are matched only by index: avatar holds head drawable, role icon and hero drawable per row, heroName holds display name and role label, and nVoice holds a count. All three go straight into the AdapterHeroList constructor. Nothing reads arguments, so every instance of the fragment shows the same 56 rows. The only known creation site is the tab adapter, which calls new fragment_menuHero() with no arguments.

The role information a filter needs is already present. Column 1 of every avatar row is one of six role icon ids (ivTan, ivMag, ivFig and so on, assigned from R.drawable.role_tank and its siblings). The comment above the avatar table already asks maintainers to keep those icons in step with the labels in heroName. So the filter does not need a new table. It can select the rows whose avatar[i][1] equals a requested icon id.

For passing the role I use the standard fragment pattern: a static factory that puts the value into an arguments Bundle and calls setArguments. A constructor with parameters would be lost when the framework recreates the fragment, because it recreates through the no-argument constructor and restores only the arguments. Keeping the public no-argument constructor untouched means the existing new fragment_menuHero() still compiles and behaves as before. The factory is named newInstance. Callers have to use that name, so it is fair to mention it in the header comment.

The key is the drawable id itself rather than a string like "tank". A string key would need a mapping from six names to six icons, and that mapping would be one more place to keep in step. The icon id is exactly what the avatar table is tagged with. The id is only stored in the fragment's own arguments, and those are read back by the same build of the app, so no persisted format depends on the numeric value.

The comparison needs care. avatar is an Integer[][], so avatar[i][1] is a boxed Integer. If I compared it against another Integer with ==, Java would compare references. Resource ids are large numbers outside the small-integer cache, so that comparison would silently fail. I read the argument into a primitive int roleIcon, which makes avatar[i][1] == roleIcon unbox and compare values. Since the avatar rows are never null, the unboxing cannot throw.

Filtering has to keep the three tables aligned, and that alignment is the whole invariant the file documents. I first collect the matching indices into a List<Integer>. Then I allocate shownAvatar, shownName and shownVoice of that size and copy index i from all three tables into the same slot k. The rows are copied by reference: shownAvatar[k] is the very Integer[] row from avatar. Nothing mutates them, so no deep copy is needed. When no role argument is present, the shown variables simply point at the full tables, so the adapter receives the same array objects it receives today.

Because the loop walks avatar.length and indexes heroName and nVoice with the same i, a length mismatch would now do worse than misalign rows. It could throw ArrayIndexOutOfBoundsException only when a role happens to be requested. I check before filtering that the three lengths agree, and I throw an IllegalStateException naming all three lengths if they do not. Today all three tables have 56 entries, so this never fires on the current data. It only turns a future slip, such as adding a hero to two tables but not the third, into an immediate and explained failure on every open of the screen, instead of a shifted list. Without a role, that slip would otherwise still show the wrong counts beside the wrong names.

I also considered deriving the role label column of heroName from the icon, so the two could never disagree. That is a worthwhile cleanup, but it is a different change. The filter keys on the icon, and the label comes along from the same row, so the shown rows remain internally consistent as long as the existing tables are.

Here is an example with the plain constructor. getArguments() returns null, so shownAvatar is avatar, shownName is heroName and shownVoice is nVoice. The adapter gets the full 56 rows starting with hero_akai/tank/6, which is identical to the present behaviour.

Now an example with newInstance(R.drawable.role_support). The arguments hold that id, and the loop keeps indices 4, 13, 14, 42 and 46, the rows for head_angela, head_digger, head_estes, head_nana and head_rafaela. The adapter then receives five rows. Their names are hero_angela, hero_diggie, hero_estes, hero_nana and hero_rafaela, each labelled with the support string, and their counts are 10, 9, 4, 4 and 3, taken from the same positions in nVoice. Under the present code there is no way to produce that list at all.

An icon that matches nothing, for instance an unrelated drawable id, yields three empty arrays. The adapter then shows an empty list rather than crashing. That seems the right outcome for a filter with no matches, and AdapterHeroList probably reports a count of zero from an empty table, though that is worth checking. The full tables stay in the avatar, heroName and nVoice fields regardless of the filter, so the fields keep their documented meaning.

Several comments become false and need mending. The file header says the tables are simply handed to AdapterHeroList, and it now has to mention the role-limited variant. The nVoice field comment says the adapter receives the counts "as they are". The comment above the adapter construction says all three tables go to the adapter, and now it is the filtered tables, still aligned. The setHasFixedSize comment stays true, because the list is still fixed once built. I need two java.util imports for ArrayList and List. I deliberately avoid adding the DrawableRes annotation to keep the imports minimal.

A test should pin down several behaviours. A fragment made with new fragment_menuHero() yields an adapter with 56 items. newInstance(R.drawable.role_support) yields exactly the five support heroes with voice counts 10, 9, 4, 4, 3 in that order. The filtered rows preserve the original relative order. For every role icon, each shown row's avatar column 1 equals the requested icon and its heroName label equals the matching role string. The sizes per role across all six icons sum to 56.

@@ -1,7 +1,9 @@
 /*
  * Builds the hero list screen. onCreateView inflates the layout, loads a custom typeface and fills
  * three parallel tables, then hands them to AdapterHeroList behind a slide-in animation adapter on
- * a vertical RecyclerView. avatar, heroName and nVoice are matched only by index, so row i of each
+ * a vertical RecyclerView. A fragment made by newInstance with a role icon passes only the rows
+ * whose avatar entry carries that icon; one made with the plain constructor passes every row.
+ * avatar, heroName and nVoice are matched only by index, so row i of each
  * describes the same hero, and all three must keep the same order and length (56 entries each
  * here). The tables are rebuilt from resources every time the view is created, so getString and
  * getAssets rely on the fragment being attached, which holds during onCreateView.
@@ -18,9 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 public class fragment_menuHero extends Fragment {
+
+    /**
+     * Argument key holding the drawable id of a role icon. When present, only heroes whose avatar
+     * row shows that icon are listed; when absent, every hero is listed.
+     */
+    private static final String ARG_ROLE_ICON = "role_icon";
+
+    /**
+     * Creates the hero list limited to one role. The role is named by its icon drawable, for
+     * example R.drawable.role_tank, because the avatar table already tags each hero with that id.
+     * The value lives in the arguments, so it survives the fragment being recreated. Creating the
+     * fragment with its public constructor still lists every hero.
+     */
+    public static fragment_menuHero newInstance(int roleIcon) {
+        fragment_menuHero fragment = new fragment_menuHero();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_ICON, roleIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The views and the adapter are created in onCreateView and kept as fields; no other code in
@@ -58,8 +83,8 @@
     String[][] heroName;
 
     /**
-     * Per-hero counts, indexed like avatar and heroName; AdapterHeroList receives them as they are
-     * and decides what they mean.
+     * Per-hero counts, indexed like avatar and heroName; AdapterHeroList receives them, or only the
+     * entries kept by the role filter, and decides what they mean.
      */
     int[] nVoice;
 
@@ -275,6 +300,41 @@
                 5,
         };
 
+        // The filter below walks the tables by index, so a length mismatch would pair one hero's
+        // name with another's avatar or count. Fail loudly instead of showing a shifted list.
+        if (avatar.length != heroName.length || avatar.length != nVoice.length) {
+            throw new IllegalStateException("Hero tables differ in length: avatar=" + avatar.length
+                    + ", heroName=" + heroName.length + ", nVoice=" + nVoice.length);
+        }
+
+        // Keep only the rows whose role icon matches the requested one. Each kept index is copied
+        // from all three tables together, so the filtered tables stay aligned row by row. Without
+        // a role argument the full tables are shown unchanged.
+        Integer[][] shownAvatar = avatar;
+        String[][] shownName = heroName;
+        int[] shownVoice = nVoice;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLE_ICON)) {
+            // roleIcon is a primitive int, so comparing it with the boxed Integer in avatar
+            // unboxes and compares values rather than object references.
+            int roleIcon = args.getInt(ARG_ROLE_ICON);
+            List<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < avatar.length; i++) {
+                if (avatar[i][1] == roleIcon) {
+                    kept.add(i);
+                }
+            }
+            shownAvatar = new Integer[kept.size()][];
+            shownName = new String[kept.size()][];
+            shownVoice = new int[kept.size()];
+            for (int k = 0; k < kept.size(); k++) {
+                int i = kept.get(k);
+                shownAvatar[k] = avatar[i];
+                shownName[k] = heroName[i];
+                shownVoice[k] = nVoice[i];
+            }
+        }
+
         //Code membuat recyclerview
         rcvHero = v.findViewById(R.id.rcvHero);
         // Built with only a context, LinearLayoutManager lays rows out vertically, one per hero.
@@ -283,10 +343,10 @@
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip a full relayout when items change; the list is fixed once built here.
         rcvHero.setHasFixedSize(true);
-        // All three parallel tables and the typeface go to the adapter in one constructor call, so
-        // the same index reaches it from each table. getContext is non-null here because the
-        // fragment is attached.
-        adapterRcv = new AdapterHeroList(getContext(), avatar, heroName, fonts, nVoice);
+        // The three shown tables (all heroes, or only the requested role) and the typeface go to
+        // the adapter in one constructor call, so the same index reaches it from each table.
+        // getContext is non-null here because the fragment is attached.
+        adapterRcv = new AdapterHeroList(getContext(), shownAvatar, shownName, fonts, shownVoice);
         // The animation adapter wraps AdapterHeroList and delegates creating and binding rows to
         // it, adding a slide-up animation as rows are bound.
         SlideInBottomAnimationAdapter animAdapter = new SlideInBottomAnimationAdapter(adapterRcv);
